When only a start or only an end is passed to `setDateRange`, a bound on the same day as the stored opposite bound is silently ignored, even if the times leave a valid span. Pickers should accept such same-day ranges, so that updating one bound can limit a choice to a few hours.

When only one bound is given, `setDateRange` checks it against the stored opposite bound by year, then month, then day. The last step is strict: an end needs `day > startDay` and a start needs `day < endDay`. A bound on the same day therefore fails whatever its time is, and the old value stays without any signal to the caller. That is too coarse, because `TimeWheelHelper` reads the start and end hour and minute, so a range within one day is meaningful there.

I want to extend only this last step. When the days are equal, the hour decides, and when the hours are equal too, the minute decides. `hours` and `minute` are already used in both branches, so nothing new has to be read from the `Calendar`. Comparing epoch milliseconds would be shorter, but a `Calendar` also carries seconds and milliseconds, which could let through two bounds that fall in the same minute. Comparing the fields keeps the rule at minute precision.

Take a stored start of 2020-05-10 09:00 and an end-only call with 2020-05-10 17:00. Today `10 > 10` is false and the end is dropped; with the new condition `17 > 9` accepts it. In the other direction, with a stored end of 2020-05-10 17:00, a start-only call with 2020-05-10 09:30 is dropped today and will be accepted, because `9 < 17`.

Identical bounds stay rejected, and so does an end that is earlier than the start on the same day. The comment that says hour and minute are not compared becomes false, so it has to change too. `DateWheelHelper` also inherits this rule, so it can now end up with a range of a single day; its wheels probably cope with that, but it should be checked. Tests should cover both directions with a later hour, with an equal hour and a different minute, and with exactly equal times.

@@ -142,8 +142,9 @@
     open fun setDateRange(startDate: Calendar?, endDate: Calendar?) {
 
         // Only an end date given: it is accepted only if it falls after the current start when
-        // comparing year, then month, then day; hour and minute are not compared. E.g. with a
-        // start of 2020-05-10, an end of 2020-05-10 is dropped and the old end stays.
+        // comparing year, month, day, hour and minute in that order. E.g. with a start of
+        // 2020-05-10 09:00, an end of 2020-05-10 17:00 is accepted, while an end of
+        // 2020-05-10 09:00 is dropped and the old end stays.
         if (startDate == null && endDate != null) {
             val year = endDate.get(Calendar.YEAR)
             val month = endDate.get(Calendar.MONTH) + 1
@@ -164,7 +165,9 @@
                     this.endHour = hours
                     this.endMinute = minute
                 } else if (month == startMonth) {
-                    if (day > startDay) {
+                    val laterSameDay = day == startDay &&
+                            (hours > startHour || (hours == startHour && minute > startMinute))
+                    if (day > startDay || laterSameDay) {
                         this.endYear = year
                         this.endMonth = month
                         this.endDay = day
@@ -193,7 +196,10 @@
                     this.startHour = hours
                     this.startMinute = minute
                 } else if (month == endMonth) {
-                    if (day < endDay) {
+                    // Mirrors the end-only case: on the end's own day the time of day decides.
+                    val earlierSameDay = day == endDay &&
+                            (hours < endHour || (hours == endHour && minute < endMinute))
+                    if (day < endDay || earlierSameDay) {
                         this.startMonth = month
                         this.startDay = day
                         this.startYear = year
